The color picking dialog always offers the same 24 colors, because the list is written out inside its own setup. A screen that wants to offer fewer colors, other colors, or the usual ones without a few that are already in use has no way to ask for that. Let the code that opens the dialog decide which colors are offered and in what order, before the dialog is shown. If it says nothing, the dialog must keep offering today's 24 colors in today's order. A color chosen from an earlier set must not remain selected once a different set is supplied.

At present setupAdapter does two jobs at once. It creates the ColorAdapter and attaches it to lstItem, and it also decides which colors exist, through 24 consecutive list.add calls that each wrap one resource id in a ColorItem with the value 2. The ids live nowhere else in the dialog, so the choice of colors is locked inside a method that takes no arguments and consults no property. A caller can set onColorSelected and selectedColor, but nothing it sets changes what the list contains.

The need follows directly from that. Anyone who wants a shorter list has to fill the adapter after setup, and that means repeating work that setupAdapter already does. Even taking one color out of the usual set requires copying the other 23 ids, since there is no named set to start from. So I want two things: the standard colors as a value that callers can read, and a property that says which colors this particular dialog offers.

I put the standard colors in the companion object as DEFAULT_PALETTE, next to NONE, and add a palette property on the dialog that starts out as that list. setupAdapter then turns palette into ColorItem objects. The ids remain plain Int resource ids, which is what the ColorItem constructor is given today, so a caller never has to know about the value 2. I keep that 2 as a literal where the items are built, because the comment above the list already explains it.

A constructor parameter is the obvious alternative, and I decide against it. The dialog is configured through mutable properties such as onColorSelected, and the click listener that opens it calls PickColorDialog() with no arguments. A property fits that habit and leaves the constructor alone. It probably also matters that a dialog of this kind can be recreated by the platform through its empty constructor. In that case palette falls back to the default, just as onColorSelected falls back to null. Keeping a custom palette across recreation would be a separate piece of work.

Timing needs a clear rule. palette is read when setupAdapter runs, so it has to be assigned before the dialog is shown. I considered refreshing the list when the property changes while the dialog is open, but that depends on whether assigning colors on ColorAdapter redraws the rows, which would still have to be checked, and nothing in the need calls for it. The property's comment states the rule instead, so nobody expects a live update.

The selection is the subtle part. selectedColor is a field of the dialog and outlives any one list, and 0 means that nothing is selected. If a dialog object is given a second palette after a color was picked from the first, the old value would stay and Select could report a color that is no longer offered. The setter therefore puts selectedColor back to NONE. This happens only when someone assigns palette. The initial value does not go through the setter, so code that never touches the property sees no difference in selectedColor. The order does matter for a caller who sets both: palette first, then selectedColor. The comment on selectedColor mentions the reset for that reason.

The setter also stores a copy made with toList(). Without it, a caller that keeps a mutable list and alters it later would change the offered colors without going through the setter, and the reset would be skipped. An empty list is accepted as given and produces no items. I prefer that to throwing, since a caller that filters out used colors may legitimately end up with none, and with selectedColor at 0 Select is ignored anyway.

Two inputs show the effect. With nothing assigned, the present code gives the adapter 24 items, from R.color.green1 to R.color.red3, and the new code gives the same 24 in the same order. With palette set to listOf(R.color.red1, R.color.blue1), which cannot be expressed today, the adapter receives exactly two items, red1 then blue1, each paired with 2. If selectedColor held some nonzero value before that assignment, it is 0 afterwards.

A test should pin down the default first: 24 entries in the present order, including the id spelled greeen1, which is a resource name and must stay as it is. Next come a custom list arriving in the caller's order, the reset of selectedColor on assignment, and a source list altered after assignment leaving palette unchanged. The description at the top speaks of a fixed palette of 24 colors, which stops being true, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed palette of 24 colors in a list and reports the chosen one. setupAdapter builds the
+ * Shows a palette of colors in a list and reports the chosen one. The palette is the 24 colors of
+ * DEFAULT_PALETTE unless the caller assigns another before showing. setupAdapter builds the
  * ColorAdapter and its items. setupListeners wires the adapter listener, and it connects the
  * Select and Cancel labels to PickColorClickListener. That listener hands selectedColor to
  * onColorSelected only when the value is nonzero.
@@ -18,13 +19,26 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Color resource ids offered, in this order, when the caller assigns no palette. Callers
+         * can also filter it to offer only some of the usual colors.
+         */
+        val DEFAULT_PALETTE: List<Int> = listOf(
+            R.color.green1, R.color.greeen1, R.color.green2, R.color.green5,
+            R.color.green4, R.color.yellow, R.color.orange1, R.color.orange2,
+            R.color.grey1, R.color.purple1, R.color.purple2, R.color.blue1,
+            R.color.purple3, R.color.blue2, R.color.purple4, R.color.purple5,
+            R.color.orange3, R.color.orange4, R.color.orange5, R.color.red1,
+            R.color.yellow1, R.color.red2, R.color.orange6, R.color.red3
+        )
     }
 
     var onColorSelected: ((Int) -> Unit)? = null
 
     /**
      * A value of 0 stands for no selection, and PickColorClickListener ignores Select while it is
-     * 0.
+     * 0. Assigning palette puts it back to 0.
      */
     var selectedColor: Int = 0
 
@@ -34,6 +48,18 @@
      */
     lateinit var adapter: ColorAdapter
 
+    /**
+     * Color resource ids to offer, in display order. setupAdapter reads it, so assign it before the
+     * dialog is shown; a later change does not reach a list that is already built. Assigning it
+     * clears selectedColor, which may belong to the previous palette.
+     */
+    var palette: List<Int> = DEFAULT_PALETTE
+        set(value) {
+            // Copied, so that the caller cannot alter the palette without clearing the selection.
+            field = value.toList()
+            selectedColor = NONE
+        }
+
     override fun createBinding(): ViewBinding {
         return DialogPickColorBinding.inflate(layoutInflater)
     }
@@ -42,31 +68,7 @@
         adapter = ColorAdapter()
         adapter.showPlaceholders = true
         // Each item pairs a color resource id with the value 2.
-        val list = ArrayList<ColorItem>()
-        list.add(ColorItem(R.color.green1, 2))
-        list.add(ColorItem(R.color.greeen1, 2))
-        list.add(ColorItem(R.color.green2, 2))
-        list.add(ColorItem(R.color.green5, 2))
-        list.add(ColorItem(R.color.green4, 2))
-        list.add(ColorItem(R.color.yellow, 2))
-        list.add(ColorItem(R.color.orange1, 2))
-        list.add(ColorItem(R.color.orange2, 2))
-        list.add(ColorItem(R.color.grey1, 2))
-        list.add(ColorItem(R.color.purple1, 2))
-        list.add(ColorItem(R.color.purple2, 2))
-        list.add(ColorItem(R.color.blue1, 2))
-        list.add(ColorItem(R.color.purple3, 2))
-        list.add(ColorItem(R.color.blue2, 2))
-        list.add(ColorItem(R.color.purple4, 2))
-        list.add(ColorItem(R.color.purple5, 2))
-        list.add(ColorItem(R.color.orange3, 2))
-        list.add(ColorItem(R.color.orange4, 2))
-        list.add(ColorItem(R.color.orange5, 2))
-        list.add(ColorItem(R.color.red1, 2))
-        list.add(ColorItem(R.color.yellow1, 2))
-        list.add(ColorItem(R.color.red2, 2))
-        list.add(ColorItem(R.color.orange6, 2))
-        list.add(ColorItem(R.color.red3, 2))
+        val list = palette.mapTo(ArrayList<ColorItem>()) { ColorItem(it, 2) }
         adapter.colors = list
         getBinding().lstItem!!.setHasFixedSize(false)
         getBinding().lstItem!!.adapter = adapter
